Construction safety items are always sized as if exactly three share a row. A screen that wants two larger tiles on a narrow phone, or five on a wide or rotated display, gets tiles that leave a gap or do not fit. Let the screen say how many items a row holds, both when it creates the list and later while the list is showing, and let it read the current number back. Visible tiles should take their new size after a change. A number below one should be refused with an exception. Screens that say nothing must keep today's three-per-row sizing.

The sizing in the bind method has the number three written into it twice. The expression for imageWidth subtracts the padding and divider * 3 from the screen width, divides by 3f, and then divides by the screen width to get a fraction. That one fraction goes to both percentWidth and percentHeight. The only constructor takes a context and a list, so a screen has no way to tell the adapter that its rows are laid out differently.

The arithmetic shows what goes wrong. With the values the existing comment uses, a 1080 px screen and a 30 px divider, each item gets (1080 - 80 - 90) / 3, or 303.3 px, a fraction of about 0.281. If the screen puts four items in a row, they still ask for 303.3 px each, about 1213 px in total, which is more than the screen has. If it puts two in a row, they cover about 607 px and leave much of the row empty. The grid itself is probably set up by the screen that owns the list, so the two numbers can only agree when that screen also picks three.

The fix is to make the number a property of the adapter and use it in both spots of the formula. I add a columnCount field, a constructor that accepts it, and a getter and setter. The divider term has to follow the count along with the divisor, because the present formula removes one divider per item. Changing only the divisor would leave four items a divider too wide between them. With four columns on the same screen the result becomes (1080 - 80 - 120) / 4, or 220 px, about 0.204. With two it is (1080 - 80 - 60) / 2, or 470 px, about 0.435.

The existing two-argument constructor has to stay, since screens that build the adapter today rely on it. It passes on a default of three. For that value the new expression does the same float arithmetic as the old one: divider is a float, so multiplying by an int 3 matches multiplying by the literal, and dividing a float by an int 3 matches dividing by 3f. A screen that never mentions a count therefore gets the same 0.281 in the example, not merely something close to it.

I considered having the adapter work out the count from the screen width, or read it from the layout manager of the attached list. Choosing from the width would change the sizes current screens get on wide displays, and the adapter would then be guessing at a layout it does not own. Reading the layout manager ties the adapter to one kind of manager and would silently resize tiles wherever a grid happens to use another span. An explicit number is plainer, and the getter lets the screen feed the same value to its own grid. The comment on the setter says that the grid is still the screen's to update.

A constructor argument alone would not cover a screen that handles rotation without being recreated. On a display 1920 px wide with a 30 px divider, three columns give tiles of about 583 px, while five give 338 px, a fraction of about 0.176. The fraction is only computed at bind time, so a setter that just stored the number would leave rows on screen at their old size until they were recycled. The setter therefore calls notifyDataSetChanged. When the number is unchanged it returns early, since rebinding every row would achieve nothing.

Zero would divide by zero in float arithmetic and pass infinity to the layout, and a negative count makes no sense at all. Both constructor and setter go through one check that throws IllegalArgumentException with the offending value in its message. I put no upper limit on it. An absurdly high count can make the dividers eat the whole row, at 34 columns in the 1080 px example, but where that happens depends on the display, and no sensible screen comes near it.

Two comments need to follow the code. The one above the formula speaks of one of three items and three dividers, so it should describe the general case and keep the worked example as the three-item one. The class header should mention that the fraction depends on the row's item count. The comment about reusing the fraction for the height stays true, because percentHeight still receives the same imageWidth and tiles stay square for any count.

A test should bind a row with the two-argument constructor and check that the fraction matches the three-column formula, then do the same with two and four columns, comparing percentWidth and percentHeight each time. It should also check that setting a new count notifies observers once, that setting the same count notifies nobody, and that zero is refused by both constructor and setter with the previous count left in place in the setter's case.

@@ -2,7 +2,8 @@
  * Binds each construction safety entry to a data-binding row via the base
  * BaseBindRecyclerViewAdapter. Each bind passes the bean, a width and height as a fraction of
  * screen width, and a click listener that opens the detail route through ARouter with the entry's
- * id.
+ * id. The fraction depends on how many items share a row: three, unless the screen asks for
+ * another number.
  */
 package com.evdalio.manager.adapter;
 
@@ -26,11 +27,20 @@
 
 public class ConstructionSafetyAdapter extends BaseBindRecyclerViewAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     final private Context context;
+    // Number of items that share one row; each item's size is derived from it.
+    private int columnCount;
 
     public ConstructionSafetyAdapter(Context context, List mList) {
+        this(context, mList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ConstructionSafetyAdapter(Context context, List mList, int columnCount) {
         super(context, mList);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -51,10 +61,10 @@
         //根据padding动态计算出item宽度
         int padding = 80;
         float divider = ResUtil.getDimension(holder.itemView.getContext(), R.dimen.dp_10);
-        // Gives the fraction of screen width one of three items in a row takes, with 80 px padding
-        // and three dividers removed. With a 1080 px screen and a 30 px divider: (1080 - 80 - 90)
-        // / 3 = 303.3, and 303.3 / 1080 is about 0.281.
-        float imageWidth = ((mScreenWidth - padding - divider * 3) / 3f) / mScreenWidth;
+        // Gives the fraction of screen width one of columnCount items in a row takes, with 80 px
+        // padding and one divider per item removed. With three items, a 1080 px screen and a
+        // 30 px divider: (1080 - 80 - 90) / 3 = 303.3, and 303.3 / 1080 is about 0.281.
+        float imageWidth = ((mScreenWidth - padding - divider * columnCount) / columnCount) / mScreenWidth;
         binding.setVariable(BR.percentWidth, imageWidth);
         // The same fraction is used for height, so each item is square.
         binding.setVariable(BR.percentHeight, imageWidth);
@@ -74,4 +84,27 @@
         // data rather than on the next frame.
         binding.executePendingBindings();
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Only the item size follows this number. The screen still has to give its layout manager the
+    // same number of columns.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The size is set on bind, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 }
